A logo placed on a QR code is always drawn at its own size. A large one hides most of the code, or all of it, so the result cannot be scanned, and every caller has to resize the logo first. Let callers optionally limit the logo to a share of the printed code's side. A logo over the limit should shrink, keep its proportions and stay centered; a smaller one must not be enlarged. A share that is not above zero and at most the whole side should give no bitmap, as a bad size does. Calls without a limit must behave as today.

The generator takes the logo as it comes. The drawing step computes the left offset as half of width minus logo.width, the top offset the same way from the heights, and passes both to drawBitmap. Nothing compares the logo with the code beneath it. The comment there says as much: the logo is not scaled, and one larger than the code gets negative offsets and is cropped.

That is a real gap, because the purpose of the output is to be scanned. The encoding comment explains that error correction level H is there so the code survives a logo covering part of it, but that allowance is finite. A caller handing over an app icon or a photo of arbitrary size can exceed it without any signal, since the method still returns a bitmap that looks like a success.

Take a 200 by 200 bitmap and a 300 by 150 logo. Today the offsets come out as -50 and 25, so the logo spans the full width and hides everything from row 25 to row 175. With a limit of a quarter, and a code that fills all 200 pixels, the longest side allowed is 50. The scale is 50 over 300, the logo becomes 50 by 25, and it lands with its left edge at 75 and its top at 87.5. The rest of the code stays uncovered.

The limit works best as a fraction rather than a pixel count, because readability depends on the share of the code that is hidden, and a fraction stays meaningful when the requested size changes. I make it an optional last parameter, maxLogoFraction, with null as its default. The view model for the QR scanning screen passes content, width, height and a bitmap and nothing more, so that call still compiles and falls into the unlimited case. I considered choosing a sensible limit for everyone, but that would silently change the images existing callers get.

The fraction needs the right reference. Using the bitmap width is tempting, but ZXing draws each module as a whole number of pixels and centers the result, so the code can be much smaller than the bitmap. A symbol of 101 modules in a 200 pixel bitmap gets one pixel per module and is only 101 pixels wide. A quarter of the bitmap would be 50 pixels, about half of that code's side. The bit matrix can report its enclosing rectangle, and its third value is the width of the set area. The finder patterns sit in three corners, so that rectangle spans the whole symbol. Measured that way, the limit in this example is 25.25 pixels. It also handles a bitmap that is not square, where the spare space is just white.

Shrinking has to keep the proportions, so I derive one scale from the logo's longer side and apply it to both dimensions. The scale is capped at 1, because this is a limit and not a target: a 20 by 20 logo with 50 pixels allowed stays 20 by 20 instead of being blown up and blurred. The companion object is empty at present and suits a small private helper that turns the logo and the allowed side into a centered rectangle. Centering on the bitmap remains correct, since ZXing centers the symbol to within a pixel.

I keep the existing drawBitmap call for the unlimited case instead of sending everything through the rectangle version. The two are not equivalent on Android: the call with offsets adjusts for a difference in density between bitmap and canvas, while the call with a destination rectangle ignores density. Unifying them could change the size of a logo loaded from resources for callers who never asked for a limit. For the limited case, ignoring density is exactly what I want, because the pixel size is then what the fraction dictates. That path also gets a Paint with bitmap filtering, so a strongly reduced logo does not turn jagged.

Bad fractions need a defined answer. Zero or a negative number would give an empty or inverted rectangle, and anything above 1 is not a share of the code. The method already returns null for empty content and non-positive sizes, so a fraction outside the range joins the same condition. NaN fails both comparisons and is rejected too. The check applies even when no logo is passed, which keeps the rule simple, and the documentation comment should say so. Exactly 1 is allowed: it is legal though unwise, and how much to cover is the caller's choice.

A few comments would become false or incomplete and have to move along with the behavior: the file header, the one listing the inputs that return null, and the one claiming the logo is never scaled. That last one is still true without a limit, including its 200 and 40 pixel example, so it only needs that qualification.

Tests need real Android graphics or a faithful substitute. They should pin that a solid-colored 300 by 150 logo with a fraction of 0.25 stays within a quarter of the code's side and keeps its two to one shape, that a small logo keeps its pixel size, and that a long text giving a code narrower than the bitmap is measured by the code. They should also check null for 0, -0.1, 1.5 and NaN, a bitmap for 1, and the same pixels as before for a call without a fraction.

@@ -1,13 +1,15 @@
 /*
- * Renders text as a QR code bitmap with ZXing, optionally with a logo drawn at its center. The
- * writer's bit matrix is copied pixel by pixel into an ARGB bitmap, black for set modules and
- * white for the rest.
+ * Renders text as a QR code bitmap with ZXing, optionally with a logo drawn at its center, either
+ * at its own size or limited to a share of the code's side. The writer's bit matrix is copied
+ * pixel by pixel into an ARGB bitmap, black for set modules and white for the rest.
  */
 package com.cymero.mobile.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -16,17 +18,26 @@
 import timber.log.Timber
 
 class QrCodeGenerator {
+    /**
+     * [maxLogoFraction] limits the longer side of [logo] to that share of the code's side, above 0
+     * and at most 1. A larger logo is shrunk with its proportions kept, a smaller one is never
+     * enlarged. With null the logo is drawn at its own size. A value out of range returns null,
+     * even without a logo.
+     */
     fun createQrCode(
         content: String?,
         width: Int,
         height: Int,
-        logo: Bitmap?
+        logo: Bitmap?,
+        maxLogoFraction: Float? = null
     ): Bitmap? {
 
         try {
-            // Null or empty content, a non-positive size, or a WriterException during encoding all
-            // return null.
-            if (content != null && content != "" && width > 0 && height > 0) {
+            // Null or empty content, a non-positive size, a logo fraction out of range, or a
+            // WriterException during encoding all return null.
+            if (content != null && content != "" && width > 0 && height > 0 &&
+                (maxLogoFraction == null || (maxLogoFraction > 0f && maxLogoFraction <= 1f))
+            ) {
                 // Error correction level H is ZXing's highest, which keeps the code readable when
                 // the centered logo covers part of it. A margin of 0 drops the quiet zone around
                 // the code.
@@ -63,16 +74,27 @@
 
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-                // The logo is not scaled. For a 200 px code and a 40 px logo it starts at
-                // (200-40)/2 = 80 px. A logo larger than the code gets negative offsets and is
-                // cropped.
+                // Without a limit the logo is not scaled. For a 200 px code and a 40 px logo it
+                // starts at (200-40)/2 = 80 px. A logo larger than the code then gets negative
+                // offsets and is cropped.
                 if (logo != null) {
                     val canvas = Canvas(bitmap)
-                    canvas.drawBitmap(
-                        logo,
-                        (width - logo.width) / 2f,
-                        (height - logo.height) / 2f, null
-                    )
+                    if (maxLogoFraction == null) {
+                        canvas.drawBitmap(
+                            logo,
+                            (width - logo.width) / 2f,
+                            (height - logo.height) / 2f, null
+                        )
+                    } else {
+                        // Modules are whole pixels, so the code can be narrower than the bitmap.
+                        // The enclosing rectangle is left, top, width, height of the code itself.
+                        val codeSide = bitMatrix.enclosingRectangle[2]
+                        canvas.drawBitmap(
+                            logo, null,
+                            logoBounds(logo, width, height, codeSide * maxLogoFraction),
+                            Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
+                    }
                     canvas.save()
                     canvas.restore()
 
@@ -87,5 +109,14 @@
     }
 
     companion object {
+        // Centers the logo in a width x height bitmap, shrunk if its longer side exceeds maxSide.
+        private fun logoBounds(logo: Bitmap, width: Int, height: Int, maxSide: Float): RectF {
+            val scale = minOf(1f, maxSide / maxOf(logo.width, logo.height))
+            val logoWidth = logo.width * scale
+            val logoHeight = logo.height * scale
+            val left = (width - logoWidth) / 2f
+            val top = (height - logoHeight) / 2f
+            return RectF(left, top, left + logoWidth, top + logoHeight)
+        }
     }
 }
